The trust manager accepts server chains that the platform's default trust manager accepts, but its `getAcceptedIssuers` always reports no trusted issuers at all. Anything that asks this manager which root certificates it trusts gets an empty answer, which contradicts the checks it actually performs. It should report the same CA certificates the platform trusts, and still return an empty array when those cannot be obtained.

Today `checkServerTrusted` fetches the platform's default `X509TrustManager` through `getDefaultTrustManager` and hands the chain to it. So the set of roots this class really trusts is the system trust store. `getAcceptedIssuers`, however, ignores that and returns `new X509Certificate[0]` unconditionally. The two halves of the same `X509TrustManager` disagree. Validation succeeds for a chain ending in a system CA, while the manager claims to trust no issuer.

This matters because of how the class is used. A `HttpsTrustManager` instance is constructed in the Retrofit setup, and it is probably passed to the HTTP client alongside the socket factory from `createSSLSocketFactory`. Clients that receive a trust manager that way typically call `getAcceptedIssuers` to build an index of trusted roots, for example to clean or pin certificate chains. With an empty array that index is empty, so those steps cannot find the root that signed the server's chain and will probably fail. The fix belongs in `getAcceptedIssuers` itself: it should answer from the same source that `checkServerTrusted` uses.

I want to reuse `getDefaultTrustManager` instead of building a second `TrustManagerFactory` lookup. That keeps one definition of "the platform's default trust manager" and follows the existing pattern of looking it up again on each call, as `checkServerTrusted` already does. I considered keeping the default manager in a field. That would change when lookup failures surface and how the class behaves if the platform store changes. It is also not what is broken here, so I leave the lookup strategy alone.

On failure, `getDefaultTrustManager` returns null, printing the stack trace only when it caught a `GeneralSecurityException`. For `checkServerTrusted` the right response to null is to throw, since that rejects the chain. For `getAcceptedIssuers` the method cannot throw a checked exception, and an empty array is the honest answer when no default manager exists. So the null case keeps today's result. I also guard against a default manager that returns null from its own `getAcceptedIssuers`, mapping that to an empty array so callers never receive null. The header comment at the top of the file describes the class's behaviour, so it gains a sentence about what `getAcceptedIssuers` now reports. Nothing else in the class changes: `checkClientTrusted`, `createSSLSocketFactory` and the nested verifier stay as they are.

Consider a typical platform where the default factory initialises with the system store. Calling `getAcceptedIssuers()` now returns a zero-length array. Afterwards it returns exactly the array the default `X509TrustManager` reports, which holds the system CA certificates. Now take an environment where `TrustManagerFactory.getInstance` throws. `getDefaultTrustManager` returns null, and the result is a zero-length array both before and after. A test should compare the result with `getAcceptedIssuers()` of the first `X509TrustManager` from a `TrustManagerFactory` initialised with a null `KeyStore`. It should also check that the root of a chain accepted by `checkServerTrusted` appears in the returned array, and that the result is never null.

@@ -1,6 +1,8 @@
 /*
  * Provides an X509TrustManager that checks server certificate chains by delegating to the
- * platform's default trust manager, looked up again on every check. createSSLSocketFactory puts a
+ * platform's default trust manager, looked up again on every check. getAcceptedIssuers reports the
+ * CA certificates of that same default trust manager, or an empty array if it cannot be obtained.
+ * createSSLSocketFactory puts a
  * new instance into a TLS SSLContext and returns that context's socket factory. It returns null on
  * any failure, so callers must handle null. A nested HostnameVerifier is also provided for HTTPS
  * connections.
@@ -73,9 +75,19 @@
         return null;
     }
 
+    /**
+     * 返回系统默认信任管理器所信任的CA证书，获取失败时返回空数组
+     */
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        return new X509Certificate[0];
+        // Report the same issuers that checkServerTrusted accepts, so that anything building a
+        // trust root index from this manager sees the real roots instead of an empty set.
+        X509TrustManager defaultTrustManager = getDefaultTrustManager();
+        if (defaultTrustManager == null) {
+            return new X509Certificate[0];
+        }
+        X509Certificate[] issuers = defaultTrustManager.getAcceptedIssuers();
+        return issuers != null ? issuers : new X509Certificate[0];
     }
 
     /**
